The cut download case in the installer download tests doesn't show that an incomplete transfer is refused. The server sends only half the minimum installer size before it closes, so a downloader that ignored the announced length would still refuse the file for being too small, and the test would pass. The case should fail unless the shortfall itself is noticed. That means what arrives must be acceptable in size and header, and a near miss of a single byte should be covered too. Otherwise a truncated installer could be saved and offered to users unnoticed.

The handler for /cut.exe announces floor + 1024L bytes and then writes installer(floor / 2). With floor at 5 * 1024 * 1024, that is 5243904 bytes announced and 2621440 sent. The body starts with MZ, but it is far below the smallest size the tests expect to be accepted. So the response has two faults at once: it is shorter than announced, and it is too small to be an installer at all.

The assertion on that path asks only for an IOException. A file one byte under the floor already raises IOException with the message "not an installer", as the loop over /small.exe and /page.html pins down. Suppose downloadInstaller never compared what it read with the announced length. It would read 2621440 bytes, reach the end of the stream and reject the file for its size, with the same exception type. The cut case would pass and say nothing about cut downloads.

The remedy is to leave the response only one fault. If the server sends installer(floor), the very body /setup.exe serves, then size and header are both fine, and the announced length is the only thing wrong. With 1024 bytes missing, the announcement stays at 5243904 while 5242880 bytes arrive. A downloader without a completeness check would now accept that file, assertFailsWith would see no exception, and the test would fail, which is what it is for.

I considered keeping the half-size body and checking the message instead, so that "not an installer" would no longer do for the cut case. That would tie the test to a wording these lines do not establish: the present case deliberately looks at the type alone, and the downloader may well use one message for every refusal. Changing the body separates the two causes without assuming anything about the text.

The size of the gap matters as well. A missing kilobyte is easy to notice; a comparison that is off by one, or a tolerance somewhere, shows only at the edge. So I want a second cut response that announces 5242881 bytes and sends 5242880. Two responses that differ only in how much is missing call for a small helper beside serve, taking the body and the number of missing bytes, rather than a second copy of the handler block.

There is a subtler way for the case to go hollow again. The handler wraps its write in runCatching, so a failed write on the server's side disappears silently. If the write broke off early, the client could once more receive a body under the floor and refuse it for the wrong reason. I keep the runCatching, since an I/O error there should not escape the handler, but I record the body size per path once the flush has succeeded. After each refusal the test requires that record to equal floor. A missing entry then fails the test by name instead of letting it pass.

The record is written on the server's thread and read on the test's, so a ConcurrentHashMap is the right holder. The order is safe too: the entry is stored before the exchange closes, and the client can only learn that the body is short from that close. If the client gave up before taking the whole body, the entry could be missing, and failing then is correct, because the refusal would not have been about the end of the transfer.

The cut case deserves a test of its own. It now asks a different question from the small file and the page without MZ, and a failure should say which of the two broke. The existing test keeps its loop and its message check unchanged and only loses the cut part from its body and its name. Both cut paths still have to raise IOException, so nothing that is checked today is lost. The comment at the top of the file counts four bodies and speaks of the other three, so it has to follow.

One thing still has to be checked: whether downloadInstaller really compares the bytes read with the announced length. It probably does, since the cut case was written with that in mind, but the present test could not have told us. Some HTTP clients report an early end of a fixed-length body themselves and others simply signal the end of the stream, so the answer depends on which one it uses. If the sharper case fails, it has found a real defect in the downloader, and the remedy belongs there and not in a softer test.

@@ -1,8 +1,9 @@
 /*
- * Runs downloadInstaller against a JDK HttpServer on a free loopback port that serves four bodies:
- * a 5 MiB file starting with MZ, one exactly a byte shorter, a full-size body without MZ, and a
- * response that announces more bytes than it writes. The tests check the saved file's name, size,
- * header and final progress value, and that each of the other three raises IOException.
+ * Runs downloadInstaller against a JDK HttpServer on a free loopback port that gives five responses:
+ * a 5 MiB file starting with MZ, one exactly a byte shorter, a full-size body without MZ, and two
+ * that send the whole 5 MiB file but announce more bytes than that. The tests check the saved
+ * file's name, size, header and final progress value, and that each of the other four raises
+ * IOException.
  */
 package com.meldenor.pc.ui
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -26,18 +28,16 @@
      * byte under it.
      */
     private val floor = 5 * 1024 * 1024
+
+    /** Body size of each cut response by path, stored once it is flushed; no entry if the write failed. */
+    private val sent = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         serve("/setup.exe", installer(floor))
         serve("/small.exe", installer(floor - 1))
         serve("/page.html", ByteArray(floor) { 'x'.code.toByte() })
-        // announces more bytes than it sends
-        createContext("/cut.exe") { ex ->
-            ex.sendResponseHeaders(200, floor + 1024L)
-            // Half the size is written, then the exchange closes short of the announced length;
-            // runCatching keeps an I/O error on the server's side from escaping the handler.
-            runCatching { ex.responseBody.write(installer(floor / 2)); ex.responseBody.flush() }
-            ex.close()
-        }
+        // the same body as /setup.exe, so the bytes that never come are the only fault
+        serveCut("/cut.exe", installer(floor), missing = 1024)
+        serveCut("/cut-last.exe", installer(floor), missing = 1)
         start()
     }
 
@@ -46,6 +46,19 @@
     private fun HttpServer.serve(path: String, body: ByteArray) = createContext(path) { ex ->
         ex.sendResponseHeaders(200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
+    }
+
+    /** Announces [missing] bytes more than [body] holds, writes all of [body], then closes the exchange. */
+    private fun HttpServer.serveCut(path: String, body: ByteArray, missing: Int) = createContext(path) { ex ->
+        ex.sendResponseHeaders(200, body.size.toLong() + missing)
+        // runCatching keeps an I/O error on the server's side from escaping the handler;
+        // the test notices it by the missing entry in sent.
+        runCatching {
+            ex.responseBody.write(body)
+            ex.responseBody.flush()
+            sent[path] = body.size
+        }
+        ex.close()
     }
 
     private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
@@ -64,13 +77,22 @@
     }
 
     @Test
-    fun `a small file, a non-installer and a cut download are refused`() = runBlocking {
+    fun `a small file and a non-installer are refused`() = runBlocking {
         for (path in listOf("/small.exe", "/page.html")) {
             val e = assertFailsWith<IOException>(path) { downloadInstaller(url(path), "1.0.9") {} }
             assertEquals("not an installer", e.message)
         }
-        // the body ends before its announced length
-        assertFailsWith<IOException> { downloadInstaller(url("/cut.exe"), "1.0.9") {} }
+        Unit
+    }
+
+    @Test
+    fun `a cut download is refused even if what arrived would pass as an installer`() = runBlocking {
+        for (path in listOf("/cut.exe", "/cut-last.exe")) {
+            // the body ends before its announced length
+            assertFailsWith<IOException>(path) { downloadInstaller(url(path), "1.0.9") {} }
+            // the whole body went out, so neither its size nor its header explains the refusal
+            assertEquals(floor, sent[path], "bytes sent for $path")
+        }
         Unit
     }
 }
